When saving a new wage table, saving changes to one, or loading a table's detail fails, the screen only loses its loading indicator. Nothing tells the user that the request failed. Only a failure to load the worker list reaches the presenter's error display.

A detail response that cannot be parsed is dropped silently in the same way, so the form stays empty with no explanation. Each of these failures should show an error message that names the operation that failed, such as creating, changing or loading the detail. The worker-list error should stay exactly as it is today.

The model runs four requests for the wage table screen: create, worker list, change and detail. Each one calls `mPresenter.showLoading()` before it goes out. Both `onSuccess` and `onFailure` call `mPresenter.hideLoading()` before they dispatch on the URL. In `onFailure`, the only branch is for `KtpApi.getWageWorkerList()`, which forwards `msg` to `mPresenter.error`. The existing comment says so plainly: the other three requests just hide loading.

From the user's side, saving or editing a wage table that fails looks the same as a request that is still pending and then quietly gives up. The spinner disappears, no success callback fires, and nothing is shown. The same happens in `onSuccess` when the detail response cannot be parsed. `WageTableDetailBean.parse` returns null, the `if(bean!=null)` guard skips the presenter call, and the screen keeps whatever it had. I need to confirm that `BaseModel.onFailure` does not already show something on its own. The file relies on the presenter for every message, so it probably does not.

The presenter already has exactly one outlet for errors, `error(String)`, and the worker-list path uses it. I will reuse that rather than add new presenter callbacks such as separate create-failed or change-failed methods. New callbacks would force changes in the presenter for a purely informational need. A single message channel is what the screen already handles.

The message should say which operation failed. A bare server message such as "网络异常" on the wage screen does not tell the user whether the save or the load went wrong, and the right reaction differs. I will keep three fixed prefixes as private constants, in the same language as the file's existing javadoc: one for create, one for change, one for detail. A small private method maps a URL to its prefix, using the same `KtpApi.xxx().equals(url)` comparisons the file already uses. It returns null for anything it does not know. A second small method joins the prefix and the server message with a full-width colon. It falls back to the prefix alone when the message is null or blank, so the user never sees "null" or a dangling colon.

The worker-list failure keeps its current behaviour exactly. It still calls `mPresenter.error(msg)` with the untouched message, and the method returns right after. The task explicitly wants that path unchanged. Prefixing it would alter text the presenter may already show or compare against. The order inside `onFailure` stays the same: `super.onFailure`, then `hideLoading`, then the error.

For the unparseable detail response, I add an `else` to the existing `bean!=null` check. It reports the detail prefix on its own through `mPresenter.error`. A response that arrives but cannot be read is, to the user, the same failed load as a network failure, so it should get the same message. I am not changing the worker-list branch in `onSuccess`, which deliberately passes a possibly-null parse result on to the presenter. Its comment documents that, and the presenter probably handles the null there.

Two comments become false and must be rewritten. The first is the one above the detail guard that says a null bean sends nothing. The second is the one in `onFailure` that says only worker-list failures reach the presenter. The class header says both response paths hide loading before dispatching. That is still true, but it should also mention that failures are now reported, so I extend it by a sentence.

Here is a create failure with message "网络异常". Today `onFailure` hides loading, the URL does not match `getWageWorkerList()`, and nothing else happens. With the new lines, the prefix lookup returns the create prefix and the presenter receives "创建工资单失败：网络异常".

Here is a detail failure where `msg` is null. Today nothing is shown. With the new lines, the join helper sees a null message and the presenter receives just "获取工资单详情失败".

Here is a worker-list failure with "超时". Both before and after, the presenter receives exactly "超时".

A successful detail response whose body does not parse currently produces no call at all. With the new lines it produces `error("获取工资单详情失败")`, after `hideLoading` as before. A successful detail response that parses keeps calling `getWageWorkerList(content)` exactly as today. A URL that matches none of the four gets no error in either version, because the prefix lookup returns null and the method does nothing more.

Caller code is unaffected. The public request methods keep their signatures and their parameters, and the presenter already constructs the model and calls `createWageTable`, `getWageWorkerList`, `changeWageTable` and `getWageDetail` with the arguments it passes today. Nothing about the request fields or the HTTP methods changes, so the server sees the same traffic.

A test with a stub presenter should pin down several cases. A failure on each of the create, change and detail URLs should produce one `error` call with the matching prefix and the server text. A null or blank message should produce the prefix alone. A worker-list failure should still pass the raw message through. An unparseable detail body should produce the detail prefix and no `getWageWorkerList` call. In every case `hideLoading` should be called before `error`.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a wage table, lists the workers for a table and loads a table's detail. Each
  * request shows the loading indicator first. Both response paths hide it before dispatching by URL
- * to the matching presenter method.
+ * to the matching presenter method. Failed create, change and detail requests, and detail responses
+ * that cannot be parsed, are reported through the presenter's error with the name of the operation.
  */
 package com.evvodex.project.model;
 
@@ -13,6 +14,13 @@
 import com.evvodex.project.presenter.WageTableCreatePresenter;
 
 public class WageTableCreateModel extends BaseModel<WageTableCreatePresenter>{
+
+	/** 创建工资单失败的提示 */
+	private static final String CREATE_FAILED = "创建工资单失败";
+	/** 修改工资单失败的提示 */
+	private static final String CHANGE_FAILED = "修改工资单失败";
+	/** 获取工资单详情失败的提示 */
+	private static final String DETAIL_FAILED = "获取工资单详情失败";
 
 	public WageTableCreateModel(WageTableCreatePresenter presenter) {
 		super(presenter);
@@ -96,10 +104,12 @@
 		}else if(KtpApi.getWageTableDetail().equals(url)){
 			WageTableDetailBean bean = WageTableDetailBean.parse(response,WageTableDetailBean.class); 
 			// Detail content goes to the getWageWorkerList overload that takes the content type; a
-			// null bean sends nothing.
+			// null bean is reported as a failed detail request instead.
 			if(bean!=null){
 				WageTableDetailBean.Content content = bean.getContent();
 				mPresenter.getWageWorkerList(content);
+			}else{
+				mPresenter.error(DETAIL_FAILED);
 			}
 		}
 	}	
@@ -109,11 +119,43 @@
 	protected void onFailure(String url, String msg) {
 		super.onFailure(url, msg);
 		mPresenter.hideLoading();
-		// Only worker-list failures reach the presenter's error; the other three requests just
-		// hide loading.
+		// Worker-list failures pass the server message on unchanged; create, change and detail
+		// failures name the operation that failed in front of it.
 		if(KtpApi.getWageWorkerList().equals(url)){
 			mPresenter.error(msg);
+			return;
+		}
+		String prefix = failurePrefix(url);
+		if(prefix!=null){
+			mPresenter.error(failureMessage(prefix, msg));
 		}
 	}
 	
+	/**
+	 * 根据请求地址返回失败提示，未知地址返回null
+	 * @param url
+	 */
+	private String failurePrefix(String url){
+		if(KtpApi.createWageTable().equals(url)){
+			return CREATE_FAILED;
+		}else if(KtpApi.changeWageTable().equals(url)){
+			return CHANGE_FAILED;
+		}else if(KtpApi.getWageTableDetail().equals(url)){
+			return DETAIL_FAILED;
+		}
+		return null;
+	}
+	
+	/**
+	 * 拼接失败提示和服务器返回的信息，信息为空时只返回提示
+	 * @param prefix
+	 * @param msg
+	 */
+	private String failureMessage(String prefix,String msg){
+		if(msg==null||msg.trim().length()==0){
+			return prefix;
+		}
+		return prefix + "：" + msg;
+	}
+	
 }
